A KeywordSpec has five keyword slots (abstract, assert, break, case and catch), but code can only reach them through five separate getter and setter pairs. Nothing answers "which slot does this word belong to?" or "which slots are still unset?". Any caller that wants that has to spell out all five accessors by hand and keep them in step with the class. The spec should let callers read and write a slot picked at run time, map a word back to its slot, and report which slots are still empty. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has five public string fields (abstractValue, assertValue, breakValue, caseValue, catchValue), a getter for each, and a fluent setter for each that returns this. Each slot can only be reached by naming its own method. So every kind of generic handling, such as looping over the slots, choosing one from a configuration key, or checking a word against all of them, has to be written out five times by whoever uses the spec. That repetition is the real gap. A keyword spec exists so that words can be recognised as keywords, yet it offers no way to ask that question.

I want a single, closed name for the five slots, and an enum nested in the class fits that well. With a Slot enum holding ABSTRACT, ASSERT, BREAK, CASE and CATCH, a caller can keep a slot in a variable, loop over Slot.values(), or store it in an EnumSet. Nesting it keeps it next to the fields it names and adds no new file. The order of the constants follows the field declarations, not the getter order, so that iteration matches how the class reads from the top.

On top of the enum come two accessors, getValue(Slot) and setValue(Slot, String). Both switch on the slot and use the same fields the named accessors use. That way the two ways in can never disagree: setValue(Slot.BREAK, x) and setBreakValue(x) leave the object in the same state. setValue returns this, in the same fluent style as the existing setters, so it can be chained with them. I keep the five named accessors exactly as they are. Other code probably calls them, and their names and behaviour must not move.

I also considered replacing the five fields with an EnumMap keyed by the slot. That would make the generic accessors trivial, but the fields are public. Any code reading spec.breakValue directly would silently stop seeing values written through a map. Keeping the fields as the only storage and switching over them is wordier, but it is the only form that stays compatible with both field access and the named getters.

The lookup, findSlot(String word), walks Slot.values() in declaration order and returns the first slot whose value equals the word. It returns null when the word is null or when no slot holds it. A null word has to return early, because otherwise calling equals on it would throw a NullPointerException. If two slots are set to the same text, the first in enum order wins, which means ABSTRACT before ASSERT before BREAK and so on. A test should pin that tie-break down so nobody reorders the constants by accident. I use equals and not a case-insensitive match, because the spec stores exact values and nothing in these lines suggests folding case.

For completeness, getMissingSlots() returns an EnumSet of every slot whose value is still null, and isComplete() is simply that set being empty. An EnumSet keeps the result in slot order and is cheap. That needs imports of java.util.EnumSet and java.util.Set at the top, since the file has no imports today. An empty string counts as set, not missing. Only null means "never assigned", which matches how the fields start out.

Here is an example. Take a spec built with new KeywordSpec().setBreakValue("brk"). Today, to learn that "brk" is the break keyword, a caller must compare it against getAbstractValue(), getAssertValue(), getBreakValue(), and so on, one by one. With the new code, findSlot("brk") gives Slot.BREAK and findSlot("xyz") gives null. getMissingSlots() gives ABSTRACT, ASSERT, CASE and CATCH, and isComplete() is false. Now chain setValue(Slot.CASE, "cs") onto it: getCaseValue() then returns "cs", and caseValue holds "cs" as well.

The switches need a fallback for the compiler. getValue cannot fall off the end, so its default branch throws an IllegalArgumentException carrying String.valueOf(slot). That branch cannot be reached with a real constant. A null slot already fails with a NullPointerException when the switch starts, and I leave that as it is rather than inventing a message. I deliberately build no message text from literals, so the class takes no new user-facing strings.

Nothing else changes. The static keyword constants, the existing getters and setters, and the field declarations stay exactly as they are. The new methods only read and write the same five fields. Callers that use only the old accessors see no difference at all.

Tests should check four things. First, each Slot round-trips through setValue and getValue and is also seen by the matching named getter, in both directions. Second, findSlot returns null for null and for unknown words, and picks the first slot when values repeat. Third, getMissingSlots shrinks as slots are filled and is empty exactly when isComplete turns true. Fourth, setting a slot to null through setValue makes it count as missing again.

@@ -1,4 +1,7 @@
 package keywords;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeywordSpec {
     public String abstractValue;
@@ -6,6 +9,15 @@
     public String breakValue;
     public String caseValue; 
     public String catchValue;
+
+    public enum Slot {
+        ABSTRACT,
+        ASSERT,
+        BREAK,
+        CASE,
+        CATCH
+    }
+
     public static final String classKeyword = StringTable.StringDecoder.decode("");
     public static final String constKeyword = StringTable.StringDecoder.decode("");
     public static final String continueKeyword = StringTable.StringDecoder.decode("");
@@ -37,6 +49,35 @@
     
     public String getAssertValue(){
     	return this.assertValue;
+    }
+    
+    public String getValue(Slot slot){
+    	switch (slot) {
+    	case ABSTRACT:
+    		return this.abstractValue;
+    	case ASSERT:
+    		return this.assertValue;
+    	case BREAK:
+    		return this.breakValue;
+    	case CASE:
+    		return this.caseValue;
+    	case CATCH:
+    		return this.catchValue;
+    	default:
+    		throw new IllegalArgumentException(String.valueOf(slot));
+    	}
+    }
+    
+    public Slot findSlot(String word){
+    	if (word == null) {
+    		return null;
+    	}
+    	for (Slot slot : Slot.values()) {
+    		if (word.equals(getValue(slot))) {
+    			return slot;
+    		}
+    	}
+    	return null;
     }
     
     
@@ -74,8 +115,45 @@
 		return this;
 	}
     
+    public KeywordSpec setValue(Slot slot, String value){
+    	switch (slot) {
+    	case ABSTRACT:
+    		this.abstractValue=value;
+    		break;
+    	case ASSERT:
+    		this.assertValue=value;
+    		break;
+    	case BREAK:
+    		this.breakValue=value;
+    		break;
+    	case CASE:
+    		this.caseValue=value;
+    		break;
+    	case CATCH:
+    		this.catchValue=value;
+    		break;
+    	default:
+    		throw new IllegalArgumentException(String.valueOf(slot));
+    	}
+		return this;
+	}
     
     
+    
+    
+    public Set<Slot> getMissingSlots(){
+    	Set<Slot> missing = EnumSet.noneOf(Slot.class);
+    	for (Slot slot : Slot.values()) {
+    		if (getValue(slot) == null) {
+    			missing.add(slot);
+    		}
+    	}
+    	return missing;
+    }
+    
+    public boolean isComplete(){
+    	return getMissingSlots().isEmpty();
+    }
     
     @Override
     public String toString() {
